The course player screen gets no direct word back from the presenter about its two requests. A finished-course upload or a completion-topic publish ends in a toast, a stored point change or an EventBus event. A failed publish reply does nothing visible at all. The screen cannot tell whether the record was accepted, how many points it earned, or whether a request failed, so it cannot update its own views or offer a retry. The screen should be able to register for these outcomes and receive them. Nothing the presenter does today should change.

Right now the presenter reports results only through side effects. In `onDataReady`, request code 0 casts the reply to `CourseUploadResponse`. When `isSubmit()` is true and the points are nonzero, it adds them to `UserProfileManager.getPointsValue()`, stores the sum and toasts `getReason()`. Request code 1 casts to `PublishTopicResponseEntity`. When `submit` is true it may credit points, and then it dispatches `EventBus.EventMessage(46)`. `onDataError` only toasts the message. None of these paths hands anything back to the object that made the request.

The player activity creates this presenter and calls `execute(...)` when a course ends and `playerTopic(getCompletionMessage())` to share the result. After that it is blind. A rejected upload, where `isSubmit()` is false, leaves no trace anywhere. A rejected publish also leaves no trace, because the only reaction sits inside `if (publishResponse.submit)`. An error toasts a message the screen never sees, so the screen cannot re-enable a button or offer to resend. `execute()` with no arguments already exists to resend the stored `uploadEntity`, but the caller has no signal that tells it when to use it.

What I want is a small listener the view can set on the presenter. It gets three calls: one per upload reply, one per publish reply, and one per error. Each reply call carries whether the server accepted it and how many points it awarded. The error call carries the same `errorCode` and `message` that `onDataError` already receives.

I also considered leaning on the EventBus, since event 46 is already sent for a successful publish. That only covers one of the four outcomes, though. Adding more event numbers would broadcast screen-specific results to every subscriber in the app. It would also mean inventing event ids that other code may already give meaning to. A listener owned by this presenter stays local, and the screen that made the request is the one that hears the answer. Another option is to widen `DataCallback`, but the presenter implements that interface for the network layer, and changing it would reach every other presenter. A nested interface here touches nothing outside this class.

The listener is optional. It is a field that starts as null, and every call site checks for null first. A caller that never sets it, like the activity today, sees exactly the same toasts, point updates and EventBus dispatch as now. In both reply branches the notification goes after the existing logic. The point total is therefore already updated and event 46 already sent by the time the listener hears about it. A listener that reads `UserProfileManager.getPointsValue()` gets the new total, not the old one.

For the upload branch I pass `uploadResponse.isSubmit()` and the points, but only when the reply was accepted. Otherwise I pass 0, so a rejected reply never reports points that were not credited. The publish branch does the same with `publishResponse.submit` and `publishResponse.points`. The points sent to the listener then always match what was added to the stored total. The one exception is a submitted reply with zero points, where nothing is added and the listener also gets 0, so the two still agree.

In `onDataError` the toast stays first and the listener is told afterwards. The error carries no request code, so the listener cannot tell whether the upload or the publish failed. I say that plainly in the interface comment instead of guessing. A screen that cares can track which request it sent last.

`destroy` already unsubscribes `addUpLoadKcalApi` by tag and clears it. I clear the listener there as well. A reply that arrives after the screen has gone then does not call into a dead activity. The toasts and point updates still behave as before, because they do not depend on the listener.

Some examples. Take a stored total of 120 and an upload reply with submit true, points 30 and some reason. Today the total becomes 150 and the reason is toasted. With a listener set, the same happens and then `onRecordUploaded(true, 30)` fires. Now take an upload reply with submit false and points 30. Today nothing happens at all. With the listener, it receives `onRecordUploaded(false, 0)`, and the stored 120 stays untouched as before.

A publish reply with submit true and points 0 still dispatches event 46 and credits nothing. The listener then receives `onTopicPublished(true, 0)`. A publish reply with submit false did nothing before and still changes nothing. The listener now gets `onTopicPublished(false, 0)`, which is the case the screen most needs, because otherwise the share silently vanishes.

The upload branch contains `if (null == response)return;` after the cast. `response.requestCode` has already been read by then, so the check cannot do much. I leave it alone and put the listener call after it, inside the same case. The point-adding code stays as it is. The class header comment describes the reply handling, so I add a sentence there about the optional listener and when it is told, so that the comment stays complete.

Threading stays as it is. The listener is called wherever `onDataReady` and `onDataError` are called, which is probably the main thread, since the existing code already toasts from there. I note in the interface comment that the calls happen on the same thread as the reply handling, so implementers know that touching views there is as safe as the toasts already are.

A test should pin down four things. With no listener set, both reply branches behave exactly as before: same point arithmetic, same toast, same event 46. With a listener set, an accepted upload with points 30 on top of 120 stores 150 before `onRecordUploaded(true, 30)` arrives. Rejected replies of either kind report false and 0 and leave the total alone. An error toasts and then reaches `onRequestFailed` with the same code and message. After `destroy`, a late reply must not reach the listener.

@@ -3,7 +3,8 @@
  * request code 1, and both replies come back to onDataReady. A successful reply with nonzero
  * points adds those points to the stored total through UserProfileManager. An upload reply also
  * toasts the server's reason. A publish reply dispatches EventBus event 46 whenever it succeeds,
- * whatever its point value.
+ * whatever its point value. A listener set through setCourseResultListener is told about every
+ * upload reply, every publish reply and every error, after the handling above has run.
  */
 package com.kk.user.presentation.course.online.presenter;
 
@@ -36,6 +37,42 @@
     private CourseUploadResponse uploadResponse;
     private PublishTopicResponseEntity publishResponse;
     private PublishTopicLoader publishTopicLoader = new PublishTopicLoader();
+    /**
+     * Optional receiver of request outcomes; null when nobody listens.
+     */
+    private CourseResultListener resultListener;
+
+    /**
+     * Receives the outcome of the upload and publish requests so the player screen can react.
+     * Calls happen on the same thread as the reply handling, after points and events are done.
+     */
+    public interface CourseResultListener {
+
+        /**
+         * Called for every upload reply. points is what was credited, 0 when the reply was not
+         * submitted or carried no points.
+         */
+        void onRecordUploaded(boolean submitted, long points);
+
+        /**
+         * Called for every publish reply. points is what was credited, 0 when the reply was not
+         * submitted or carried no points.
+         */
+        void onTopicPublished(boolean submitted, long points);
+
+        /**
+         * Called when either request fails, after the message has been toasted. The error does
+         * not say which request failed.
+         */
+        void onRequestFailed(int errorCode, String message);
+    }
+
+    /**
+     * Sets the receiver of request outcomes; pass null to stop listening.
+     */
+    public void setCourseResultListener(CourseResultListener listener) {
+        resultListener = listener;
+    }
 
 
     @Override
@@ -54,6 +91,10 @@
                     }
 
                 }
+                if (resultListener != null) {
+                    resultListener.onRecordUploaded(uploadResponse.isSubmit(),
+                            uploadResponse.isSubmit() ? uploadResponse.getPoints() : 0);
+                }
 
                 break;
             // The event is sent on every successful publish, and the point credit only when points
@@ -67,6 +108,10 @@
                    }
                    EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(46));
                }
+               if (resultListener != null) {
+                   resultListener.onTopicPublished(publishResponse.submit,
+                           publishResponse.submit ? publishResponse.points : 0);
+               }
                 break;
 
         }
@@ -75,6 +120,9 @@
     @Override
     public void onDataError(int errorCode, String message) {
         ToastUtils.showToast(message);
+        if (resultListener != null) {
+            resultListener.onRequestFailed(errorCode, message);
+        }
     }
 
     /**
@@ -136,5 +184,6 @@
             addUpLoadKcalApi.unSubscribe(mTag);
             addUpLoadKcalApi = null;
         }
+        resultListener = null;
     }
 }
